Every key in the Arabic RSS text bundle is spelled out twice: once as a literal in its translation row and again as the value of the matching public constant. Only a comment asks that the two agree, so a typo in either one compiles cleanly and shows up later as a failed lookup or as text in the wrong language. Each key's text should be written in one place in this class, so the table and the constants cannot drift apart. Callers should notice nothing: same keys, same constants, same translations, same row order.

The class carries two parallel lists. The contents table has 31 rows, each opening with a string literal such as "RSS_SERVICE.NAME", and the public constants spell the same text again as their values. The table is what the base class loads; the constants are what callers are meant to pass in. Nothing in the language ties the two together, so they agree only because somebody typed the same characters twice.

The comment above the constants admits this. It says each constant must equal a key in contents character for character, and that a mismatch makes getString throw MissingResourceException unless the parent bundle defines the key. That is a rule kept by eye. The second half is the more awkward part: if the parent does define the key, nothing throws at all, and an Arabic reader simply sees the parent's text. A slip like that can survive for a long time.

The cure is to let one list feed the other. Since the constants are public and already have a name for every row, the rows can use those names as their keys. The key text is then written once, as the constant's value, and a mistyped name in a row becomes a compile error instead of a lookup failure. That moves the check from a reader's eye to the compiler, which is the whole gain here.

There is one catch in the ordering. The table currently stands above the constants, and Java rejects a simple-name reference from a static initializer to a static field declared further down the class. The rule makes no exception for compile-time constants, so swapping the literals for names where the table stands now would fail with an illegal forward reference. The declaration order therefore has to change along with the rows.

I considered qualifying each name with the class name, which is legal even for a later field. It would let the table stay put, but it would repeat the class name 31 times in rows that are already long, and it would look like noise that someone later tidies away, only to hit the compile error. Putting the table below the constants gives short rows and reads in a natural order: keys first, then the text that uses them. A comment on each half records why the order matters.

Going the other way, deriving the constants from the table, is not attractive. The constants would stop being compile-time constants, so a caller using one in a switch label or an annotation would no longer compile. Keeping them as plain literals and making the table depend on them leaves their names, types and values as they are, and it also leaves any value already inlined into compiled callers correct.

Take a lookup of "RSS_SERVICE.NAME". Today the first column holds that literal and the second holds "اتصال خدمة RSS", so the lookup returns that text. Afterwards the row's first element is RSS_SERVICE_NAME, whose value is "RSS_SERVICE.NAME", so the array holds an equal string in the same position and the result is the same. The same goes for "RSS_VIEWER_ITEMS", which gives "محتوى RSS" either way.

The difference appears when someone slips. Suppose the value of RSS_VIEWER_ITEMS is accidentally changed to "RSS_VIEWER_ITEM". Under the present lines the row still says "RSS_VIEWER_ITEMS", so a caller that passes the constant misses the Arabic row and ends up with the parent's text or an exception. Under the new lines the row follows the constant and that caller still gets "محتوى RSS". The cost is that anyone looking up by the old literal now misses instead, so changing a constant's value amounts to renaming the key, and the comment on the constants should say so.

Initialization is safe. Each constant is a final String set from a literal, so its value is available before any static initializer runs, and the table can never pick up a null key. That matters because the base class throws NullPointerException on a null key. The contents field keeps its name, its package-level access and its type, and getContents goes on returning that same array, so where the field is declared makes no difference to its readers.

Three comments need attention. The class header says the constants repeat each key, which stops being true. The comment on the constants describes a mismatch between the two lists that can no longer arise that way, so it should now describe where the key text lives and the ordering rule. The table's comment keeps its warnings about nulls and repeated keys, since using one constant in two rows would still silently keep only the later value. The bundles for other locales probably have the same shape, but each can be handled on its own.

A test should pin literal key texts rather than compare the table with the constants, because the two now agree by construction and such a comparison would prove little. I would instantiate the bundle directly, so that no parent can hide a gap, and check that getContents has 31 rows with 31 distinct keys. I would then look up a few keys by literal, including "RSS_SERVICE.NAME" with its dot and "RSS_FEED_NO_ACCESS" without one, and compare the Arabic values exactly.

@@ -3,8 +3,8 @@
  * that ResourceBundle.getBundle selects for the "ar" locale by the class-name suffix. Lookups go
  * through the base class, which reads the key/value table once through getContents and then
  * answers getString or getObject calls by key. Keys missing here fall back to the parent bundle in
- * the locale chain. The public String constants repeat each key, so callers can name entries
- * without typing the literal.
+ * the locale chain. The public String constants hold the key texts and the table takes its keys
+ * from them, so callers and the table both name entries without typing the literal.
  */
 package oracle.webcenter.rss.view.resource;
 
@@ -30,49 +30,9 @@
   }
 
   /**
-   * Each row is a key followed by its translated value. The base class throws NullPointerException
-   * on a null key or value when it builds the map, and a repeated key keeps only the later row's
-   * value.
-   */
-  static Object[][] contents=
-  {
-    { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-    { "RSS_SERVICE.NAME", "اتصال خدمة RSS" },
-    { "RSS_SERVICE.DESCRIPTION", "يتيح إمكانية الوصول إلى خدمة RSS عبر اتصال يمكن إدارته بواسطة بنية الاتصال Connection Architecture" },
-    { "RSS.TITLE1", "مداخلي - مدير RSS" },
-    { "RSS.TITLE2", "معلومات مواجز RSS" }, 
-    { "RSS.HEADING1", "مواجز RSS" },
-    { "RSS.PARA1", "بدلاً من زيارة العديد من صفحات ويب كل يوم، يمكنك تثبيت مواجز RSS من العديد من المصادر المختلفة. وبهذه الطريقة يمكنك زيارة صفحة واحدة تعرض من خلالها محتوى صفحات متعددة. يبدو ذلك كتوصيل الأخبار مباشرة على سطح مكتبك!" },
-    { "RSS.HEADING2", "هل أنت جاهز بالفعل لاستخدام RSS؟" },
-    { "RSS.PARA2", "قم بتكوين برنامج قراءة الأخبار RSS newsreader ليتوجه إلى عناوين URL الموجودة على الجانب الأيمن." },
-    { "RSS.HEADING3", "ما هي RSS؟" }, 
-    { "RSS.PARA3", "وفقًا للتعريف الوارد في <a href=\"http://www.wikipedia.org/wiki/RSS\" class=\"bodylink\" target=\"_blank\">Wikipedia</a>، تعد RSS (وهي اختصار لـ \"Really Simple Syndication\" أي الخدمة الإخبارية شديدة البساطة)\"مجموعة من تنسيقات موجز الويب المستخدمة في نشر محتوى الويب الذي يتم تحديثه بشكل متكرر، مثل إدخالات المدونات أو عناوين الأخبار أو الإذاعات الصوتية.\" ويعد موجز RSS ملف XML تتم استضافته، حيث يقوم برنامج قراءة RSS من خلاله بجمع العناوين الرئيسية وعناوين URL وسائر المحتويات الأخرى عند تحديثها." },
-    { "RSS.HEADING4", "هل تحتاج لبرنامج RSS؟" },
-    { "RSS.PARA4", "للبدء، يجب تنزيل برنامج عميل قارئ RSS الذي يدعم التصديق المستند إلى HTTP. حيث يعد التصديق المستند إلى HTTP مطلوبًا للمواجز الآمنة من مدخل ويب سنتر. وتتوفر العديد من تلك البرامج (بعضها كبرامج إضافية للمتصفحات). قم بتكوين برنامج القارئ لعرض مواجز RSS التي تهمك، ويكون ذلك عادة عن طريق توفير عنوان URL لـ RSS." },
-    { "RSS.EMPTY", "لا توجد مداخل تتيح استخدام RSS حاليًا متاح لك الوصول إليها. فإما أن المداخل لديك لا تتيح لك الوصول إلى RSS بشكل صحيح، أو لا يوجد بها أذون الوصول إلى المداخل المتاح لها الوصول إلى RSS." },
-    { "RSS.TREE", "قائمة المواجز لمداخل ممكّن بها RSS" },
-    { "RSS.DESCR", "تلك هي المداخل التي تم تمكين RSS بها والتي تنتمي إليها. استخدم أيقونة التوسيع بجوار المدخل لرؤية الخدمات التي تقدم مواجز الأخبار." },
-    { "RSS.FILTER",         "ترشيح" },
-    { "RSS.CLEARSEARCH",    "مسح البحث" },
-    { "RSS.SEARCH",         "بحث" },
-    { "RSS.REFRESH",        "تجديد" },
-    { "RSS.PREVIOUS",       "السابق" },
-    { "RSS.NEXT",           "التالي" },
-    { "RSS.SOC_ALL",        "إظهار الكل" },
-    { "RSS.SOC_JOINED",     "إظهار ما تم الانضمام إليه" },
-    { "RSS.SOC_MOD",        "إظهار الخاضع للإدارة" },
-    { "RSS.SOC_PUB",        "إظهار العمومي" },
-    { "RSS.SOC_DISC",       "إظهار القابل للاكتشاف" },
-    { "REFRESH_RSS_FEED",   "إحضار بيانات RSS الأخيرة" },
-    { "VIEWER_TOOL_TIP",    "انقر هنا لفتح عنوان URL المحدد كموقع موجز RSS" },
-    { "RSS_VIEWER_ITEMS",   "محتوى RSS" },
-    { "RSS_FEED_NO_ACCESS", "لا يمكن الوصول إلى موجز RSS." }
-  };
-  
-  
-  /**
-   * Each constant must equal a key in contents character for character; a mismatch makes getString
-   * throw MissingResourceException unless the parent bundle defines that key.
+   * The only place the key texts are written; contents below builds its rows from these constants.
+   * Changing a value renames the key, so a lookup by the old text then falls back to the parent
+   * bundle, or throws MissingResourceException if the parent does not define it.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   public static final String RSS_SERVICE_NAME = "RSS_SERVICE.NAME";
@@ -109,4 +69,45 @@
   public static final String VIEWER_TOOL_TIP= "VIEWER_TOOL_TIP";
   public static final String RSS_VIEWER_ITEMS = "RSS_VIEWER_ITEMS";
   public static final String RSS_FEED_NO_ACCESS = "RSS_FEED_NO_ACCESS";
+
+  /**
+   * Each row is a key constant followed by its translated value. The table must stay below the
+   * constants, because a static initializer cannot use the simple name of a field declared later.
+   * The base class throws NullPointerException on a null key or value when it builds the map, and
+   * a repeated key keeps only the later row's value.
+   */
+  static Object[][] contents=
+  {
+    { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+    { RSS_SERVICE_NAME, "اتصال خدمة RSS" },
+    { RSS_SERVICE_DESCRIPTION, "يتيح إمكانية الوصول إلى خدمة RSS عبر اتصال يمكن إدارته بواسطة بنية الاتصال Connection Architecture" },
+    { RSS_TITLE1, "مداخلي - مدير RSS" },
+    { RSS_TITLE2, "معلومات مواجز RSS" },
+    { RSS_HEADING1, "مواجز RSS" },
+    { RSS_PARA1, "بدلاً من زيارة العديد من صفحات ويب كل يوم، يمكنك تثبيت مواجز RSS من العديد من المصادر المختلفة. وبهذه الطريقة يمكنك زيارة صفحة واحدة تعرض من خلالها محتوى صفحات متعددة. يبدو ذلك كتوصيل الأخبار مباشرة على سطح مكتبك!" },
+    { RSS_HEADING2, "هل أنت جاهز بالفعل لاستخدام RSS؟" },
+    { RSS_PARA2, "قم بتكوين برنامج قراءة الأخبار RSS newsreader ليتوجه إلى عناوين URL الموجودة على الجانب الأيمن." },
+    { RSS_HEADING3, "ما هي RSS؟" },
+    { RSS_PARA3, "وفقًا للتعريف الوارد في <a href=\"http://www.wikipedia.org/wiki/RSS\" class=\"bodylink\" target=\"_blank\">Wikipedia</a>، تعد RSS (وهي اختصار لـ \"Really Simple Syndication\" أي الخدمة الإخبارية شديدة البساطة)\"مجموعة من تنسيقات موجز الويب المستخدمة في نشر محتوى الويب الذي يتم تحديثه بشكل متكرر، مثل إدخالات المدونات أو عناوين الأخبار أو الإذاعات الصوتية.\" ويعد موجز RSS ملف XML تتم استضافته، حيث يقوم برنامج قراءة RSS من خلاله بجمع العناوين الرئيسية وعناوين URL وسائر المحتويات الأخرى عند تحديثها." },
+    { RSS_HEADING4, "هل تحتاج لبرنامج RSS؟" },
+    { RSS_PARA4, "للبدء، يجب تنزيل برنامج عميل قارئ RSS الذي يدعم التصديق المستند إلى HTTP. حيث يعد التصديق المستند إلى HTTP مطلوبًا للمواجز الآمنة من مدخل ويب سنتر. وتتوفر العديد من تلك البرامج (بعضها كبرامج إضافية للمتصفحات). قم بتكوين برنامج القارئ لعرض مواجز RSS التي تهمك، ويكون ذلك عادة عن طريق توفير عنوان URL لـ RSS." },
+    { RSS_EMPTY, "لا توجد مداخل تتيح استخدام RSS حاليًا متاح لك الوصول إليها. فإما أن المداخل لديك لا تتيح لك الوصول إلى RSS بشكل صحيح، أو لا يوجد بها أذون الوصول إلى المداخل المتاح لها الوصول إلى RSS." },
+    { RSS_TREE, "قائمة المواجز لمداخل ممكّن بها RSS" },
+    { RSS_DESCR, "تلك هي المداخل التي تم تمكين RSS بها والتي تنتمي إليها. استخدم أيقونة التوسيع بجوار المدخل لرؤية الخدمات التي تقدم مواجز الأخبار." },
+    { RSS_FILTER,         "ترشيح" },
+    { RSS_CLEARSEARCH,    "مسح البحث" },
+    { RSS_SEARCH,         "بحث" },
+    { RSS_REFRESH,        "تجديد" },
+    { RSS_PREVIOUS,       "السابق" },
+    { RSS_NEXT,           "التالي" },
+    { RSS_SOC_ALL,        "إظهار الكل" },
+    { RSS_SOC_JOINED,     "إظهار ما تم الانضمام إليه" },
+    { RSS_SOC_MOD,        "إظهار الخاضع للإدارة" },
+    { RSS_SOC_PUB,        "إظهار العمومي" },
+    { RSS_SOC_DISC,       "إظهار القابل للاكتشاف" },
+    { REFRESH_RSS_FEED,   "إحضار بيانات RSS الأخيرة" },
+    { VIEWER_TOOL_TIP,    "انقر هنا لفتح عنوان URL المحدد كموقع موجز RSS" },
+    { RSS_VIEWER_ITEMS,   "محتوى RSS" },
+    { RSS_FEED_NO_ACCESS, "لا يمكن الوصول إلى موجز RSS." }
+  };
 }
